Unassigning an element in the import preview silently does nothing when the element's merge criterion has been deleted in the meantime. The dialog closes and the line's cells are refreshed, but the element stays related and no new element is requested. The only intended difference for a deleted criterion is that it is not put back into the line's unassigned pool. The element should still be unrelated and replaced. The job's execute method has also grown hard to follow, and its helper steps should be split out so this rule is easy to see.

The job has two phases. The first is a switch-back: if the wrapper can return from the "assigned to new" state, it updates the status and closes the window. Otherwise it branches on `status.canUnrelate()`. In the negated branch it takes the line and the wrapper, optionally unrelates the element, refreshes every cell of the line and then the cell's own status. In the other branch it only flips `dontRelate`. The window-closing expression is written out twice, once for the early return and once at the end.

The defect is in the guard of the unrelate step. It reads `wrapper.mergeCriterion != null && !wrapper.mergeCriterion.isDeleted()`, and that one condition covers everything: putting the criterion back into `line.unassigned`, `wrapper.unsetElement()`, `controller.requestNewElement(line, wrapper)` and the reevaluation. The comment above it says what was meant: unlike NoNewRelationJob, a deleted merge criterion is not put back as unassigned. The code goes further than that. Once the criterion is deleted, the element is never unset and no new element is requested. The user presses unassign, the window closes, the cells are refreshed against an unchanged line, and the element stays related.

The fix is to narrow the deletion check so it applies only to the put-back into `line.unassigned`. The null check stays as the gate for the whole step. I have no basis for assuming `unsetElement` is meaningful on a wrapper without a merge criterion, and keeping that case as it is avoids any change for it. The order also stays the same. The criterion is added to the pool before `unsetElement()`, because unsetting probably clears `mergeCriterion`, and reading it afterwards would likely add null to the pool.

To keep this readable I move the unrelate step into its own private method taking the controller, the line and the wrapper. Inside it, the deletion check wraps only the `line.unassigned.add` call, and the unset, request and reevaluate follow unconditionally. The `EvaluationException` handling stays as it is: the problems are logged and the refresh of the line still runs afterwards. I also pull out the loop over `line.getAllCellWrappers()` into a refresh method, and the window closing into a small method that both exit paths call. That removes the duplicated cast and lookup. The extracted methods make explicit which step does what, and that clarity is exactly what the buggy condition lacked.

I considered a smaller fix: split the compound condition in place and keep everything inline in execute. That would work, but it leaves a nested block inside an inverted branch inside a method that already needs two comments to explain its shape. The comment about deleted criteria would have to sit next to a condition that no longer covers the whole block. With a named unrelate step, the rule about deleted criteria lives in that method's doc comment, right next to the one line it governs. I also do not fold the `dontRelate` branch into the refresh path. It deliberately refreshes only its own cell, and changing that is a different question.

Two examples. First, a wrapper whose merge criterion exists and is not deleted, with `canUnrelate()` false. Today the criterion is added to `line.unassigned`, the element is unset, a new one is requested, the line is reevaluated, all cells are refreshed and the window closes. After the change the same calls happen in the same order, now through the unrelate method. Second, the same wrapper but with `mergeCriterion.isDeleted()` true. Today the whole block is skipped, so `line.unassigned` is untouched, the element stays assigned and only the refresh and close run. After the change `line.unassigned` is still untouched, but `unsetElement()`, `requestNewElement(line, wrapper)` and `reevaluateLine(line)` now run before the refresh.

Several paths must not change. A null merge criterion still skips the unrelate step and only refreshes. The switch-back path still updates the status and closes the window without touching the line. The `dontRelate` toggle is untouched. The public `COMMAND` constant, the constructor and the signature of `execute` stay as they are. The existing test, which fires the command through a `DynamicJobContext` built from the `#dm-unassign` node, still reaches the same entry point. The class and execute doc comments need a sentence each, because they now promise that a deleted criterion is still unrelated. The inline comment about deleted criteria moves into the new method's documentation, so it no longer sits on a guard that says something else.

One edge case: after `requestNewElement`, the controller may immediately pick the same element again if the deleted criterion still matches something. That is the controller's decision and matches what already happens for non-deleted criteria. This job only has to stop blocking the request. Reevaluation failures remain logged rather than propagated, as before.

A test in the preview adaptation suite should set up a line whose wrapper has a deleted merge criterion, trigger `#dm-unassign` and check three things. The wrapper's element is unset or replaced by the requested one. The deleted criterion does not appear in `line.unassigned`. The window is closed. A companion case with a live criterion should still find it in `line.unassigned`, so the put-back rule is pinned from both sides.

@@ -20,7 +20,9 @@
  * It deals with any update of the fields of the corresponding {@link ImportElementWrapper}.
  * 
  * In contrast to {@link NoNewRelationJob} the status of all cells of the line
- * is updated after unrelating the current element.
+ * is updated after unrelating the current element. An element whose merge
+ * criterion has been deleted is unrelated as well; only the deleted criterion
+ * is not put back as unassigned.
  *
  */
 public class UnassignJob extends Job {
@@ -39,6 +41,7 @@
 	 * For current {@link CellStatus} - and {@link ImportElementWrapper} - either 
 	 * unrelate the current element or switch back the <code>dontRelate</code> state.
 	 * When unrelating, the status of all cells of the line is updated.
+	 * A deleted merge criterion does not prevent unrelating the element.
 	 */
 	@Override
 	public void execute(JobContext ctx) {
@@ -49,7 +52,7 @@
 		// Switching back from a new element needs only the status update and the window closed.
 		if(status.wrapper.switchAssignedToNewState()) {
 			status.updateStatus();
-			((WorkbenchWindow)PropertyUtil.findPropertyValue(ctx.anchor, WorkbenchWindow.class)).close();
+			closeWindow(ctx);
 			return;
 		}
 		
@@ -57,23 +60,11 @@
 		// cells refreshed afterwards.
 		if(!status.canUnrelate()) {
 			LineWrapper line = status.cell.line;
-			ImportElementWrapper wrapper = status.wrapper;
-			// Unlike NoNewRelationJob, a deleted merge criterion is not put back as unassigned.
-			if(wrapper.mergeCriterion != null && !wrapper.mergeCriterion.isDeleted()) {
-				line.unassigned.add(wrapper.mergeCriterion);
-				wrapper.unsetElement();
-				controller.requestNewElement(line, wrapper);
-				try {
-					controller.reevaluateLine(line);
-				} catch (EvaluationException ex) {
-					// Evaluation problems are only logged; the cell refresh below still runs.
-					Logger.logMessage(ex.getProblems());
-				}
+			if(status.wrapper.mergeCriterion != null) {
+				unrelate(controller, line, status.wrapper);
 			}
 			// guaranteeing update reflecting unrelate status.
-			for(CellWrapper cell : line.getAllCellWrappers()) {
-				cell.updateStatus();
-			}
+			refreshLine(line);
 		} else {
 			// Only the dontRelate flag is flipped; the other cells of the line are not refreshed
 			// here.
@@ -81,6 +72,42 @@
 		}
 		status.updateStatus();
 		
+		closeWindow(ctx);
+	}
+	
+	/**
+	 * Unrelates the element currently assigned to the given {@link ImportElementWrapper}
+	 * and requests a new one for the line.
+	 * Unlike {@link NoNewRelationJob}, a deleted merge criterion is not put back as unassigned,
+	 * but the element is unrelated all the same.
+	 */
+	private void unrelate(ImportController controller, LineWrapper line, ImportElementWrapper wrapper) {
+		if(!wrapper.mergeCriterion.isDeleted()) {
+			line.unassigned.add(wrapper.mergeCriterion);
+		}
+		wrapper.unsetElement();
+		controller.requestNewElement(line, wrapper);
+		try {
+			controller.reevaluateLine(line);
+		} catch (EvaluationException ex) {
+			// Evaluation problems are only logged; the cell refresh of the line still runs.
+			Logger.logMessage(ex.getProblems());
+		}
+	}
+	
+	/**
+	 * Updates the status of all cells of the given line.
+	 */
+	private void refreshLine(LineWrapper line) {
+		for(CellWrapper cell : line.getAllCellWrappers()) {
+			cell.updateStatus();
+		}
+	}
+	
+	/**
+	 * Closes the {@link WorkbenchWindow} the job was triggered from.
+	 */
+	private void closeWindow(JobContext ctx) {
 		((WorkbenchWindow)PropertyUtil.findPropertyValue(ctx.anchor, WorkbenchWindow.class)).close();
 	}
 }
